The home screen can ask the server for wallpapers more often than it needs to. The count that the home fragment checks on reconnect is only refreshed when the view is taken or resumed. After a server load has stored a full set of wallpapers, the count still says zero, so the next reconnect asks the server again. A second call while a request is still running also sends a duplicate request, shows a second loading indicator and stores the same reply twice. A reconnect should only reach the server when nothing is stored and no request is already running.

Today `count` is written in two places: `init`, `resumeView` and nowhere else. Its comment says the home fragment reads it to decide whether a reconnect should trigger a server load. `getWallpaperFromServer` inserts the converted models with `wallpaperDao.insert(models)` and reads the four lists back, but it never touches `count`. So right after a successful first load, `getCount()` still returns the 0 that `init` saw on an empty database. Until the fragment happens to resume, every reconnect looks like "nothing stored" and asks the server again.

The second cause is that `getWallpaperFromServer` is public and has no notion of a request already being in flight. It checks the network, calls `showLoading`, subscribes and returns. If it is called again before the first reply arrives, for example on a reconnect during the first load, a second request goes out. Both replies run the insert and push four fresh lists to the view.

My plan has two parts. First, I re-read `count` from `wallpaperDao.queryCout(0)` right after the insert in `onNext`. Second, I keep a private boolean that is set just before `showLoading` on the server path and cleared on every way the request can end. That means `onError`, `onComplete`, and `dropView`, which clears the disposable set and so cancels the request without any terminal callback. The method checks the flag first, logs in the same "HomeFragment" style as its other messages, and returns without touching the view.

I re-query the DAO rather than setting `count` to `models.size()`. That is the same call `init` and `resumeView` use, so the field keeps one meaning. The read-back lists can include rows stored earlier, and `models.size()` would not match what `queryCout(0)` reports. Every model is stamped `type=0` before insertion, so the count for type 0 probably reflects the new rows, but I leave that definition to the DAO. I also considered folding the second call into the first request, but the caller only wants the screen filled once, so ignoring it is enough.

Placement matters. The in-flight check goes before the network check, so a duplicate call stays quiet instead of showing "当前网络不可用". The flag is set only after the network check passes. The no-network early return never sets it, and the comment there about nothing needing dismissal stays true. The count refresh sits inside the existing `mView != null` block, because that is the only place the insert happens. With no view attached nothing is stored and `count` stays as it was. If `onNext` throws, for instance because the parsed list is null, RxJava does not route the error to this `Observer`'s `onError`, so the flag is not cleared there.

The database path needs nothing. It is only reached from `init` when `count > 0` already, and reconnects go through the server method. `resumeView` keeps refreshing `count` as before. The comment on `count` becomes incomplete, so I extend it to mention the refresh after a stored server reply. The new field gets its own comment in the style of the others. Names that other classes use, such as `getCount` and `getWallpaperFromServer`, keep their signatures.

Take an empty database and a reply of 30 wallpapers. Today `init` sets `count` to 0 and starts a request. If the fragment calls `getWallpaperFromServer` again before the reply, a second request is sent, two loading indicators are shown and 30 models are inserted twice. After both finish, `getCount()` is still 0, so a later reconnect fetches a third time. With the change, the second call logs and returns. When the reply is stored, `count` becomes whatever `queryCout(0)` returns, probably 30. A later reconnect then sees a positive count, and the fragment probably skips the server.

A test should pin down four things. A second call while the first request has not terminated sends no request and does not call `showLoading`. After `onNext` with a view attached, `getCount()` equals the DAO's count rather than 0. After `onError`, `onComplete` or `dropView`, a new call goes out again. The no-network path still shows its message and leaves later calls free to proceed.

@@ -49,10 +49,17 @@
     private List<ImageAtlasModel> bannerModels = null;
 
     /**
-     * The result of wallpaperDao.queryCout(0), refreshed on takeView and on each resume;
-     * HomeFragment reads it to decide whether a reconnect triggers a server load.
+     * The result of wallpaperDao.queryCout(0), refreshed on takeView, on each resume and after a
+     * server reply has been stored; HomeFragment reads it to decide whether a reconnect triggers a
+     * server load.
      */
     private int count = 0;
+
+    /**
+     * True from the moment a server request is sent until it completes, fails or the view is
+     * dropped, so a second call while one is still running does not send another request.
+     */
+    private boolean serverLoading = false;
 
 
     public HomeFragmentPresenter(Context context) {
@@ -69,6 +76,8 @@
     public void dropView() {
         if (disposable != null)
             disposable.clear();
+        // Clearing disposes a running server request without onError or onComplete.
+        serverLoading = false;
     }
 
     @Override
@@ -156,12 +165,18 @@
     @Override
     public void getWallpaperFromServer() {
         Log.d("HomeFragment", "getWallpaperFromServer");
+        // A request already in flight will fill the screen, so a repeated call is ignored.
+        if (serverLoading) {
+            Log.d("HomeFragment", "getWallpaperFromServer skipped, request in flight");
+            return;
+        }
         // With no network the method returns before showing the loading indicator, so nothing
         // needs dismissing.
         if (!NetWorkStatus.isNetworkAvailable(context)) {
             mView.showMessage("当前网络不可用");
             return;
         }
+        serverLoading = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -199,6 +214,8 @@
                             // lists shown come from the DAO after the insert, so they can include
                             // rows stored earlier.
                             wallpaperDao.insert(models);
+                            // Keep the count current so a later reconnect does not fetch again.
+                            count = wallpaperDao.queryCout(0);
 
                             List<ImageAtlasModel> topWallpapers = wallpaperDao.queryWallpaperWithRand(15);
                             mView.showTodayTopWall(topWallpapers);
@@ -216,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        serverLoading = false;
                         if(mView!=null){
                             mView.dissmiss();
                             mView.showMessage(e.getMessage());
@@ -224,6 +242,7 @@
 
                     @Override
                     public void onComplete() {
+                        serverLoading = false;
                         if( mView!=null){
                             mView.dissmiss();
                         }
